The four remote operations in CookieUtil each carry their own copy of the same steps: look up the service client, block for the reply, and, if the client is missing, log the problem and kill the process. The copies can drift apart, and a fifth operation would need yet another one. The numbers also confuse: 10 is both the client id and the id of the clear-flag query. Rework this so that the shared steps exist once and every remote id has a readable name. Callers must see the same signatures, results, log text and process kill as today.

The remote half of CookieUtil consists of setCookieByUrl, queryClearCookieFlag, execClearCookieFlag and decodeUrlParams. Each one opens runBlocking, asks RemoteManager.getServiceClient(10) for a client, and tests the result for null. With a client it makes one callSync, and without one it logs "remote broken, no cookie" at level 3 and calls ProcessUtil.killSelf. Only three things really differ between them: the method id, the parameters, and what is done with the reply.

The cost of this repetition is mostly in the failure branch. What happens when the client is missing is a policy of the whole object, yet it is written out four times. Someone who changes it in three places and forgets the fourth leaves one operation that behaves differently, and nothing in the code would reveal that. The branches already end in slightly different ways: nothing more in setCookieByUrl, false in the query, Unit in execClearCookieFlag and null in decodeUrlParams. A reader has to compare them to learn that the policy is the same.

The bare numbers are the second problem. In queryClearCookieFlag, getServiceClient(10) is followed by callSync(10, null), and the two tens are unrelated: the first selects a service client and the second selects a method on it. A reader could easily take them for one shared value. The ids 1, 11 and 15 say nothing about their purpose either, except through the name of the function around them.

I want one private function, callRemote, that takes a method id and the parameters and returns the raw reply as Any?. It owns the runBlocking, the client lookup, the null test, the log entry and the killSelf call. The four public functions then keep only their own part, which is choosing the method and interpreting the reply. The ids become private constants at the top of the object, with the client id set apart from the method ids. Their values stay 10 for the client and 1, 10, 11 and 15 for the methods, because the remote side depends on them.

Returning null from callRemote when the client is missing works because every caller already treats null as its fallback. A safe cast of null to String, Boolean or Map gives null. The query then turns that into false through its elvis operator, decodeUrlParams returns it as it is, and setCookieByUrl applies nothing. Today's results for a missing client therefore follow without any extra branch.

I considered a smaller helper that only fetches the client or handles its absence, leaving runBlocking and callSync in each function. That would still leave four null tests and four blocking blocks, so most of the repetition would survive. Passing a lambda that receives the client is another option, but then each function would go on writing its own callSync. Since every operation makes exactly one call, taking the method id directly is simpler.

The order of steps in setCookieByUrl needs care. Today it obtains the client first and only then reads the current cookie from CookieManager. If callRemote took a finished map as an argument, the cookie would be read before the lookup. The lookup may take some time if the service has to connect, so the value sent could be older than the one sent today. For that reason callRemote takes a buildParams lambda and invokes it right after the lookup.

I also invoke buildParams before the null test rather than inside the successful branch. The present code reads the cookie even when the client turns out to be null, and I see no reason to alter that in a change meant to preserve behaviour. The lambda defaults to one that returns null, so the query and the exec operation still send null as their parameters. decodeUrlParams passes a lambda that returns url.

One more thing moves: setCookie is now called after runBlocking has returned, not inside it. That is safe because runBlocking without a dispatcher runs its body on the calling thread, so setCookie still executes on the same thread and still finishes before setCookieByUrl returns. An exception thrown by setCookie still reaches the caller, as it does now.

Consider setCookieByUrl with flush left at false and a service that replies "a=1; b=2". Under the present lines the safe cast yields that String, isNotBlank is true, and setCookie receives url, "a=1; b=2" and false. Under the new lines the reply passes the check reply is String && reply.isNotBlank(), and setCookie receives the same three arguments. A reply of "  " fails the blank check in both versions, and a reply of 42 fails the type check in both, so neither of them changes the cookies.

For queryClearCookieFlag, a reply of true gives true before and after, while a reply of "true" is not a Boolean and gives false before and after. With no client, today's branch logs, calls killSelf and evaluates to false. In the new version callRemote logs, calls killSelf and returns null, and the elvis operator turns that null into false. decodeUrlParams gives a Map reply back unchanged and returns null for anything else, as it does today.

The callers need no change. UIWebViewActivity tests queryClearCookieFlag in an if and uses execClearCookieFlag as a statement, and WebAccelerator calls setCookieByUrl with flush set to true; all of these keep their signatures. execClearCookieFlag must go on returning Unit, so it calls callRemote as a plain statement and drops the reply. callRemote and the constants are private, so nothing outside the object can come to depend on them.

One assumption should be confirmed when compiling. callSync accepts a map, a String and null today, so its second parameter is probably declared as Any?. The helper passes an Any? value through, which fits that declaration. If it turned out to be a set of overloads, the helper would not compile, so a mismatch could not slip through unnoticed. The header comment also needs to change, because it says that every remote method does the logging and killing itself.

Tests should pin down the contract of each operation against a fake client, if RemoteManager can be replaced in a test. They should check that the ids sent are 1, 10, 11 and 15, that the map for method 1 still has the keys url, cookie and param_type, and that the cookie is an empty string when the store has none. The missing-client case deserves a check for each function: one log entry with the existing text, one killSelf call, and then no cookie written, false, a normal return and null respectively. A further check that the cookie is read after the client lookup would protect the ordering that buildParams exists for.

@@ -2,8 +2,8 @@
  * Manages the X5 web engine's cookie store for the current process: it clears the store, writes
  * raw cookie strings, and asks a remote service client for cookies, clear flags and decoded URL
  * parameters. Each remote call runs inside runBlocking, so the calling thread waits until the
- * reply arrives. If the service client is missing, every remote method logs the problem and calls
- * ProcessUtil.killSelf instead of going on.
+ * reply arrives. All remote calls go through callRemote: if the service client is missing, it logs
+ * the problem, calls ProcessUtil.killSelf and returns null instead of going on.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.runBlocking
 
 object CookieUtil {
+    // Id of the remote service client that answers every remote call below.
+    private const val COOKIE_SERVICE_CLIENT = 10
+
+    // Ids of the methods called on that client. They are unrelated to the client id.
+    private const val METHOD_GET_COOKIE = 1
+    private const val METHOD_QUERY_CLEAR_FLAG = 10
+    private const val METHOD_EXEC_CLEAR_FLAG = 11
+    private const val METHOD_DECODE_URL_PARAMS = 15
+
     fun clearAllCookie(callback: ValueCallback<Boolean>? = null) {
         // Being in the main process only produces a log entry; the cookies are still cleared.
         if (getCurrentProcessName(AppGlobals.application) == AppGlobals.application.packageName) {
@@ -65,64 +74,48 @@
      * Asks the remote cookie service (client 10) for the cookie of [url] and applies a non-blank result.
      */
     fun setCookieByUrl(url: String, flush: Boolean = false) {
-        runBlocking {
-            val service = RemoteManager.getServiceClient(10)
+        val reply = callRemote(METHOD_GET_COOKIE) {
             // The current cookie is sent along with url, or an empty string when the store has
             // none.
-            val cookie = CookieManager.getInstance().getCookie(url) ?: ""
-            if (service != null) {
-                (service.callSync(1, mapOf(
-                    "url" to url,
-                    "cookie" to cookie,
-                    "param_type" to 0
-                )) as? String)?.let {
-                    // Only a non-blank String reply is applied. Other reply types and blank text
-                    // leave the cookies unchanged.
-                    if (it.isNotBlank()) {
-                        setCookie(url, it, flush)
-                    }
-                }
-            } else {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "remote broken, no cookie", null, "unknown_file", "unknown_method", 0)
-                ProcessUtil.killSelf()
-            }
+            mapOf(
+                "url" to url,
+                "cookie" to (CookieManager.getInstance().getCookie(url) ?: ""),
+                "param_type" to 0
+            )
+        }
+        // Only a non-blank String reply is applied. Other reply types and blank text leave the
+        // cookies unchanged.
+        if (reply is String && reply.isNotBlank()) {
+            setCookie(url, reply, flush)
         }
     }
 
     fun queryClearCookieFlag(): Boolean {
-        return runBlocking {
-            val service = RemoteManager.getServiceClient(10)
-            // A non-Boolean reply counts as false.
-            if (service != null) {
-                (service.callSync(10, null) as? Boolean) ?: false
-            } else {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "remote broken, no cookie", null, "unknown_file", "unknown_method", 0)
-                ProcessUtil.killSelf()
-                false
-            }
-        }
+        // A non-Boolean reply counts as false, and so does a missing service client.
+        return (callRemote(METHOD_QUERY_CLEAR_FLAG) as? Boolean) ?: false
     }
 
     fun execClearCookieFlag() {
-        runBlocking {
-            val service = RemoteManager.getServiceClient(10)
-            if (service != null) {
-                // The reply is ignored.
-                service.callSync(11, null)
-            } else {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "remote broken, no cookie", null, "unknown_file", "unknown_method", 0)
-                ProcessUtil.killSelf()
-                Unit
-            }
-        }
+        // The reply is ignored.
+        callRemote(METHOD_EXEC_CLEAR_FLAG)
     }
 
     fun decodeUrlParams(url: String): Map<*, *>? {
+        // The result is null when the reply is not a Map or the service client is missing.
+        return callRemote(METHOD_DECODE_URL_PARAMS) { url } as? Map<*, *>
+    }
+
+    /**
+     * Calls [method] on the remote cookie service and blocks until the reply arrives.
+     * [buildParams] runs after the client lookup, so the params reflect the state at that moment.
+     * Without a service client, logs the problem, calls ProcessUtil.killSelf and returns null.
+     */
+    private fun callRemote(method: Int, buildParams: () -> Any? = { null }): Any? {
         return runBlocking {
-            val service = RemoteManager.getServiceClient(10)
+            val service = RemoteManager.getServiceClient(COOKIE_SERVICE_CLIENT)
+            val params = buildParams()
             if (service != null) {
-                // The result is null when the reply is not a Map.
-                service.callSync(15, url) as? Map<*, *>
+                service.callSync(method, params)
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "remote broken, no cookie", null, "unknown_file", "unknown_method", 0)
                 ProcessUtil.killSelf()
